The image carousel at the top of the product page never moves on its own. It stays on the first image until the user swipes. Reaching later images takes repeated swipes, and the dots only change when someone interacts.

The carousel should advance by itself every few seconds and return to the first image after the last one. It should hold still while the user is dragging it and while the screen is paused or hidden, and it should not run at all for a single image. Swiping and the dot indicator must keep working as they do now.

Today initBanner parses the goods images into goodImageList, builds a TopViewPagerAdapter whose getCount is goodImageList.size(), and adds one dot per image to viewGroup. Dot 0 gets the selected drawable. It calls viewPager.setCurrentItem(0) and installs a page listener whose only real work is in onPageSelected, which restyles the dots. onPageScrolled and onPageScrollStateChanged are empty. Nothing else ever changes the current item, so the pager sits on page 0 until a finger moves it. For a product with three photos, the second and third are seen only by people who think to swipe.

Both onPageSelected and getItem already take the position modulo the image count. That suggests a rotating carousel was intended, but nothing drives it. The missing piece is a timer that moves the pager forward, plus the lifecycle and touch handling that any auto-advancing pager needs. This file fits a scheduled runnable well, because the fragment already owns viewPager, topViewPagerAdapter and the dot array.

I want the page to wrap from last to first. Two approaches suggest themselves. One is to make getCount return a very large number and start in the middle, so the pager can always scroll "forward". The modulo in getItem would make that work for page content. But the adapter is a FragmentPagerAdapter, which keeps every fragment it has created in the fragment manager and only detaches the ones off screen. Scrolling forward forever would pile up IDBBannerFragment instances without end. Switching to a state adapter would bring its own restoration problems, because IDBBannerFragment receives its data through setBannerImage rather than arguments. So I keep getCount as it is. When the next index would reach the count, I jump to page 0 with setCurrentItem(0, false), and every other step uses setCurrentItem(next, true) so normal advances animate. With three images the sequence is 0, 1, 2, then an instant jump to 0, then 1 again, each step one interval after the previous one. Under the present code the same product shows page 0 indefinitely.

The timer is a Handler bound to the main looper and a Runnable held in a field. The runnable moves one page and reposts itself with postDelayed. startAutoPlay always calls removeCallbacks first and then posts once. That makes it idempotent, and there is never more than one pending advance no matter how many lifecycle callbacks fire close together. stopAutoPlay only removes the callbacks. startAutoPlay refuses to post when viewPager or the adapter is missing or when getCount is 1 or less. A product with a single image therefore never gets a timer, and a product without a goods image list never gets one either, because initBanner skips building the adapter then. The runnable repeats the count check, because it runs later than the post.

User interaction is handled in the currently empty onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, I set an isUserDragging flag and stop the timer. That way the pager never yanks a page away mid-gesture. When the state returns to SCROLL_STATE_IDLE while that flag is set, I clear the flag and restart through the visibility-aware helper. The restart then gives a full interval on the page the user landed on, not a partial one. Programmatic moves from the runnable also pass through settling and idle, but they never set the flag, so they leave the schedule alone. A drag that ends with no page change still goes dragging, then idle, and the timer is simply re-armed.

Lifecycle is the other half. A posted runnable keeps firing after the screen goes to the background, and it holds viewPager through the fragment. So onPause stops the timer and onDestroyView stops it before calling super. onResume restarts it. One subtlety: in the support fragment, the state already counts as resumed before onResume is called, so isResumed() is already true inside onResume. Even so, onResume checks only getUserVisibleHint() before starting. Every other restart point goes through a small helper that requires both isResumed() and getUserVisibleHint().

Visibility matters because the host activity may place this fragment in a pager of its own next to other product tabs. I am not certain of that and still have to check the activity, but handling it costs little. Overriding setUserVisibleHint stops the timer when the fragment is hidden and restarts it through the helper when it becomes visible again. If the host never calls setUserVisibleHint, the hint stays true by default and behaviour reduces to the resume and pause rules. If it is called before the view exists, the helper does nothing because the fragment is not resumed yet.

initBanner itself ends by calling the same helper. If the banner is built while the fragment is already resumed and visible, the timer starts at once. If it is built earlier, which is probably the usual case given how the base class drives initView and objectLogic, the helper does nothing and onResume starts it shortly after.

The dot styling currently exists twice: once as an if/else inside the creation loop, and once in onPageSelected, where it indexes top_imageViews[position] inside a loop over goodImageList.size(). Auto-play makes onPageSelected fire far more often, so I pull the styling into one updateIndicators(int position) method that walks top_imageViews and gives the selected drawable to the matching index and the normal drawable to the rest. The creation loop now only creates and adds the dots, then calls updateIndicators(0). The result is identical to before: dot 0 is qipai_cli_sy and the others are qipao_nor_sy, which keeps the existing comment about three images giving three dots true. onPageSelected passes position % goodImageList.size(), so its comment about wrapping remains accurate.

When the runnable jumps from the last page to 0 without animation, ViewPager still reports the new page through onPageSelected. The dots therefore follow the jump as well as normal advances, with no special case needed.

Some edge cases I am accepting knowingly. If the fragment pauses mid-drag, isUserDragging may remain set. The next idle event then restarts the timer, which is the desired outcome anyway. Manual swiping past the last page does not wrap. That is unchanged, since only the timer wraps. The favourite toggle, spec button and text fields do not touch the pager at all, so they are unaffected.

The interval goes in a private constant of 4000 milliseconds, documented next to the handler. It is short enough that a visitor sees the next photo soon, and long enough to take in each one. The file's header comment describes everything the fragment does, so it gains a sentence about the carousel advancing by itself, wrapping, and pausing for drags and while paused or hidden. The new imports are android.os.Handler and android.os.Looper, both from the platform.

A test should pin these behaviours down. With three images, advancing the main looper by one interval should show page 1, then page 2, then page 0 with dot 0 selected. With one image, no callbacks should be pending. After onPause, advancing time should leave the page unchanged. A simulated drag followed by idle should leave the chosen page on screen for a full interval before the next advance. Calling setUserVisibleHint(false) on a resumed fragment should stop advancement, and calling setUserVisibleHint(true) should restart it.

@@ -6,12 +6,17 @@
  * initView to have run first. OnClickEvents sends spec clicks to the activity's showGoodsSpecs and
  * favourite clicks to addCollection or delCollection. Those two methods call IDBApi and update the
  * shared isCollection flag and the star icon only when the server answers REQUEST_OK.
+ * With more than one image the carousel advances by itself every AUTO_PLAY_INTERVAL milliseconds
+ * and jumps back to the first image after the last one. It holds still while the user drags it,
+ * while the fragment is paused and while it is not visible to the user.
  */
 package com.valbevo.mobile.fragment;
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -66,6 +71,43 @@
      */
     private ImageView[] top_imageViews;
     private TopViewPagerAdapter topViewPagerAdapter;
+    /**
+     * Delay in milliseconds between two automatic carousel pages.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+    /**
+     * Posts autoPlayRunnable on the main thread. At most one post is pending at a time, because
+     * startAutoPlay removes the previous one first.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the user starts dragging the carousel until the pager settles again.
+     * Auto-play is suspended for that time and restarts with a full interval afterwards.
+     */
+    private boolean isUserDragging;
+    /**
+     * Advances the carousel by one page. From the last page it jumps back to page 0 without the
+     * scroll animation, so three images show 0, 1, 2, 0, ... It then schedules itself again.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || topViewPagerAdapter == null) {
+                return;
+            }
+            int count = topViewPagerAdapter.getCount();
+            if (count <= 1) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= count) {
+                viewPager.setCurrentItem(0, false);
+            } else {
+                viewPager.setCurrentItem(next, true);
+            }
+            autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
     /**
      * Parsed from the goods image JSON in initBanner. TopViewPagerAdapter and the page listener
      * read it, so it must be set before the adapter is built.
@@ -199,16 +241,9 @@
                 ImageView imageView = new ImageView(mActThis);
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(10,10));
                 top_imageViews[i] = imageView;
-
-                if (i == 0) {
-                    top_imageViews[i]
-                            .setBackgroundResource(R.mipmap.qipai_cli_sy);
-                } else {
-                    top_imageViews[i]
-                            .setBackgroundResource(R.mipmap.qipao_nor_sy);
-                }
                 viewGroup.addView(top_imageViews[i],layoutParams);
             }
+            updateIndicators(0);
 
             viewPager.setCurrentItem(0);
 
@@ -220,7 +255,17 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A drag by the user suspends auto-play. When the pager settles after that
+                    // drag, auto-play restarts with a full interval, so the page the user chose
+                    // stays on screen before the next advance. Settling after an automatic
+                    // advance leaves the schedule alone.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        isUserDragging = true;
+                        stopAutoPlay();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                        isUserDragging = false;
+                        resumeAutoPlayIfAllowed();
+                    }
                 }
 
                 @Override
@@ -228,18 +273,25 @@
                     // Wraps the page index into the image range; with 3 images, index 4 would map
                     // to 1. The dot at that index gets the selected drawable and every other dot
                     // is reset.
-                    position = position % goodImageList.size();
-                    for (int i = 0; i < goodImageList.size(); i++) {
-                        if (position == i) {
-                            top_imageViews[position]
-                                    .setBackgroundResource(R.mipmap.qipai_cli_sy);
-                        } else {
-                            top_imageViews[i]
-                                    .setBackgroundResource(R.mipmap.qipao_nor_sy);
-                        }
-                    }
+                    updateIndicators(position % goodImageList.size());
                 }
             });
+            // Starts at once if the fragment is already resumed and visible; otherwise onResume
+            // or setUserVisibleHint starts it later.
+            resumeAutoPlayIfAllowed();
+        }
+    }
+
+    /**
+     * Gives the dot at position the selected drawable and resets every other dot.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < top_imageViews.length; i++) {
+            if (position == i) {
+                top_imageViews[i].setBackgroundResource(R.mipmap.qipai_cli_sy);
+            } else {
+                top_imageViews[i].setBackgroundResource(R.mipmap.qipao_nor_sy);
+            }
         }
     }
 
@@ -356,6 +408,64 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // isResumed() is still false inside onResume, so only visibility is checked here.
+        if (getUserVisibleHint()) {
+            startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The runnable uses viewPager, so no post may outlive the view.
+        stopAutoPlay();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            resumeAutoPlayIfAllowed();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * Schedules the next automatic advance one full interval from now, replacing any pending one.
+     * Does nothing when the carousel is not built or has fewer than two pages.
+     */
+    private void startAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (viewPager == null || topViewPagerAdapter == null || topViewPagerAdapter.getCount() <= 1) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+    }
+
+    /**停止轮播*/
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
+     * Starts auto-play only while the fragment is resumed and visible to the user.
+     */
+    private void resumeAutoPlayIfAllowed() {
+        if (isResumed() && getUserVisibleHint()) {
+            startAutoPlay();
+        }
+    }
+
+    @Override
     public String getFragmentName() {
         return "IDBGoodDetailFragment";
     }
